When loading a service category's detail throws an exception, the screen only stops its loading indicator. No error or no-network state appears and no failure is reported, so the user is left with a blank or outdated page and no explanation. A thrown exception should look to the screen exactly like a failure the repository returns.

The screen also needs a way to load the last failed category again without knowing its id. Asking for that when nothing has failed, or twice in quick succession, must not start an extra load. Existing calls keep working as they do today.

Two kinds of failure can come out of `repository.getIntroduceDetail`. It can emit an `ApiResult.Failure`, which the `when` in `homeData` turns into a layout state and a `setFail` call. It can also throw, and then the `catch` operator takes the exception, calls `setLoading(false)` and ends the inner flow without emitting anything. The collector below never learns that the load failed.

Take id "12" with a repository flow that throws an `IllegalStateException`. Today the view model calls `setLoading(true)`, then `setLoading(false)` from `onCompletion`, then `setLoading(false)` again from `catch`. `setLayoutState` and `setFail` are never called, so whatever layout was there before stays. The second `setLoading(false)` adds nothing, because `onCompletion` sits upstream of `catch` and has already run.

The second need is recovery. After a failure nothing in the view model remembers what was requested, so a retry button would have to keep the id itself and call `getServerTimeDetail` again. The view model builds the request and sees how the load ends, so it is the right owner of that knowledge. I keep the failed request in a private nullable property, `failedRequest`, and offer `retryServerTimeDetail`, which sends that same request again.

The smallest fix for the exception would be to set the layout state inside the present `catch` and leave the outer `flow` and its `collect` alone. I don't want that, because `transformLatest` puts a buffer between its block and the collector. If the repository emitted a success and then threw, the `catch` could set the error state first, and the collector could overwrite it afterwards with `STATE_CONTENT`. The final layout would depend on scheduling.

Instead I handle results inside the `transformLatest` block. `getIntroduceDetail(request)` is collected right there, the states are set there, and only `result.value` is emitted downstream. States then follow the order in which the repository produces them, and a cancelled load can't set a layout state from a buffered result after a newer request has started. The outer `flow` wrapper has no purpose left, so it goes, together with the `flow` and `emitAll` imports. In exchange, `STATE_CONTENT` is set just before the value enters the buffer, so a slow subscriber may see the content state slightly before the data.

Wrapping the exception in an `ApiResult.Failure` and emitting it from `catch` would be another way to merge the two paths. That makes the view model construct a repository result it did not receive, and the buffer would still separate states from loads. A small helper, `showLoadFailure`, shared by both paths, is more direct. It records the request and chooses between `STATE_NO_NETWORK` and `STATE_ERROR` with the same `NoNetException` check as before.

The helper accepts a nullable `Throwable`, so it works however strictly the failure result declares its property. I leave `setFail` at the two call sites, where the returned failure passes the same expression as today and the `catch` passes its own exception. The helper is a suspend function because it only runs inside suspending flow lambdas.

With the new code, id "12" and the same `IllegalStateException` give `setLoading(true)`, `setLoading(false)`, `STATE_ERROR` and `setFail` with that exception, and `failedRequest` holds the request for "12". Calling `retryServerTimeDetail` sends that request again, and if it now succeeds, the layout becomes `STATE_CONTENT` and the value is emitted. A returned failure carrying a `NoNetException` still gives `STATE_NO_NETWORK` followed by `setFail`, exactly as now, and in addition it can be retried.

The remembered request must not outlive its failure. It is cleared in `launchRequest`, before the coroutine starts, so a double tap on retry finds null the second time and sends nothing. It is cleared again in `onStart`, because an older load can fail in the short gap between a new request being sent and being picked up. It is also cleared on a success, in case a repository flow emits a failure first and usable data afterwards. If nothing has failed, `retryServerTimeDetail` returns null.

Cancellation needs care, since `transformLatest` cancels the running load whenever a new request arrives. The `catch` operator lets the cancellation of its own coroutine pass, so a replaced load is not mistaken for a failed one. An exception thrown downstream, for instance by the subscriber, is not swallowed either, because `catch` only handles what comes from above it. One consequence I accept is that a flow which emits a success and then throws now ends in the error state, just as it would if it returned a failure second.

For callers, `getServerTimeDetail` keeps its signature, and its `Job` still completes only once a collector has taken the request. The constructor still takes just the repository, so the injection component that builds the view model and the `viewModels` delegate in `AddServerDialog` are unaffected. Whether the dialog already has a retry button to connect to the new function still has to be checked. The property has no synchronisation: `viewModelScope` runs on the main dispatcher, and `homeData` is probably collected there as well.

Tests should use a fake repository and pin down a few cases. A thrown `NoNetException` and a thrown general exception should each give the matching layout state and one `setFail` call. A retry after either kind of failure should ask the repository for the same request. Two immediate retries should cause one load, and a retry after a success, or before any request, should return null. Finally, when "12" is still loading and "13" is requested, cancelling "12" should neither show an error nor leave anything to retry.

@@ -3,7 +3,8 @@
  * getServerTimeDetail queues a request on a channel, and homeData reads each request, loads it
  * from the repository and turns the result into loading, layout and failure states. Only
  * successful data reaches subscribers, and the last first-class service entry is marked selected
- * first.
+ * first. A load that fails, by a failure result or by an exception, is shown as a failure and can
+ * be started again with retryServerTimeDetail.
  */
 package com.welvodor.calvovan.service.order.engineer.viewmodel
 
@@ -25,8 +26,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -50,34 +49,34 @@
      */
     private val requests = Channel<JaIntroduceDetailReq>()
 
-    val homeData: Flow<IntroduceHomeData> = flow {
-        // A new request cancels the load still running for the old one.
-        requests.receiveAsFlow().transformLatest {
-            // Loading turns on when the repository flow starts and off when it ends or throws; a
-            // thrown exception stops here, so nothing reaches the collect below.
-            emitAll(repository.getIntroduceDetail(it).onStart {
-                setLoading(true)
-            }.onCompletion {
-                setLoading(false)
-            }.catch {
-                setLoading(false)
-            })
+    /**
+     * The request whose load failed last, or null when there is nothing to retry.
+     */
+    private var failedRequest: JaIntroduceDetailReq? = null
+
+    val homeData: Flow<IntroduceHomeData> = requests.receiveAsFlow().transformLatest { request ->
+        // A new request cancels the load still running for the old one. The states are set in
+        // here, so a cancelled load cannot change them afterwards.
+        repository.getIntroduceDetail(request).onStart {
+            // An older load may have failed while this request was waiting.
+            failedRequest = null
+            setLoading(true)
+        }.onCompletion {
+            // Runs when the repository flow ends and also when it throws.
+            setLoading(false)
+        }.catch { throwable ->
+            // A thrown exception is shown in the same way as a failure result.
+            showLoadFailure(request, throwable)
+            setFail(throwable)
         }.collect { result ->
             when (result) {
                 is ApiResult.Failure -> {
-                    // A NoNetException shows the no-network state and any other failure shows the
-                    // error state; both cases also pass the throwable to setFail.
-                    if (result.throwable is NoNetException) {
-                        // 无网络
-                        setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                    } else {
-                        // 加载失败
-                        setLayoutState(LayoutStateType.STATE_ERROR)
-                    }
+                    showLoadFailure(request, result.throwable)
                     setFail(result.throwable)
                 }
                 is ApiResult.Success -> {
                     // 加载成功
+                    failedRequest = null
                     setLayoutState(LayoutStateType.STATE_CONTENT)
                     emit(result.value)
                 }
@@ -101,9 +100,38 @@
      * 获取指定分类id下的详情页数据
      */
     fun getServerTimeDetail(id: String): Job {
+        return launchRequest(JaIntroduceDetailReq(id, 0.0, 0.0, ""))
+    }
+
+    /**
+     * 重新加载上次失败的请求
+     * Returns null and loads nothing when no failed request is left to retry.
+     */
+    fun retryServerTimeDetail(): Job? {
+        return failedRequest?.let { launchRequest(it) }
+    }
+
+    private fun launchRequest(request: JaIntroduceDetailReq): Job {
+        // Cleared before sending, so a second retry in a row does not send the request twice.
+        failedRequest = null
         // The returned Job completes only after the collector of homeData has taken the request.
         return viewModelScope.launch {
-            requests.send(JaIntroduceDetailReq(id, 0.0, 0.0, ""))
+            requests.send(request)
+        }
+    }
+
+    /**
+     * Remembers the request for a retry and shows the matching layout: the no-network state for a
+     * NoNetException, the error state for anything else. The caller passes the throwable to setFail.
+     */
+    private suspend fun showLoadFailure(request: JaIntroduceDetailReq, throwable: Throwable?) {
+        failedRequest = request
+        if (throwable is NoNetException) {
+            // 无网络
+            setLayoutState(LayoutStateType.STATE_NO_NETWORK)
+        } else {
+            // 加载失败
+            setLayoutState(LayoutStateType.STATE_ERROR)
         }
     }
 
